The GATT response handler swallows most of what it is told. When a write to the serial data characteristic completes, the handler recognises it and then does nothing. Success or failure of any request other than id 0, the notification request, also goes nowhere. Code that sends data over the serial link cannot learn that a write went through, or that one of its own requests failed. I want an optional way to be told about these outcomes. Request id 0 must keep working exactly as it does today, and when nobody is listening, behaviour must not change.

Today the handler acts on only two things. It passes serial data values on to readMes on the strongly held service. It also handles request id 0, the notification request, through the weakly held one: success removes notifyTimeoutTask and calls onConnect, and failure removes it and calls disconect(false). The MESSAGE_WRITE_COMPLETE branch unwraps both UUIDs and compares them against BtSmartUuid.SERIAL_SERVICE and BtSmartUuid.SERIAL_DATA, but the matching block is empty. Both inner switches on EXTRA_CLIENT_REQUEST_ID have only a case 0. Any other id falls through silently, and the comment in the failure branch says exactly that.

So the information already reaches this class and is thrown away. The cause is not missing data. It is that the handler has nobody to hand these outcomes to. The class holds a CyclingService only to call readMes, onConnect and disconect and to read notifyTimeoutTask. I should not invent new methods on CyclingService, because that class lives elsewhere and I am only working in this one.

The natural fix is a small callback interface nested in the handler. It gets three methods: one for a completed serial write, one for a successful request with a non-zero id, and one for a failed request with a non-zero id. A setter stores the listener, and passing null clears it. The handler checks for a listener where it currently does nothing and calls it if one is set. I considered forwarding request id 0 to the listener as well. I decided against it: id 0 is the connection handshake that the service owns, and reporting it twice invites a second party to react to a disconnect the handler has already started. The setter's comment will say that id 0 is never forwarded.

Another idea the code suggests is to fill the empty write-complete block with a direct call into the service, as the data branch does with readMes. That needs a method on CyclingService that may not exist, and it would tie the handler even more tightly to one class. A listener keeps the handler usable by whatever code issues writes, and it costs nothing when unused.

On threading: the handler normally runs on the looper it was created with, so callbacks arrive on that thread. The setter may be called from anywhere, so I make the field volatile. At each call site I read it once into a local, then null-check and call through that local. A listener cleared between the check and the call then cannot cause a NullPointerException.

The weak reference gate at the top of handleMessage stays where it is. Every listener call happens after s has been checked. Once the weakly held service is collected, nothing is forwarded, which matches the existing comment that nothing is handled after that point. That comment stays true and needs no change.

In the failure branch I add a default case to the inner switch. It reads EXTRA_CLIENT_REQUEST_ID again from msg.getData() and passes it to onRequestFailed. Reading it again avoids declaring a local in the outer switch, where the MESSAGE_REQUEST_FAILED case has no braces and the local's scope would leak into the later cases. The comment above that switch currently says any other id leaves without effect. That becomes false, so I rewrite it to say other ids go to the listener if one is set. The success branch gets a matching default that calls onRequestSuccess. In the write-complete branch, the empty if body gets the listener call. The UUID comparison and its odd tab indentation stay as they are.

The class header comment ends by saying write completions and other request ids are matched but trigger nothing. I replace that sentence with one saying they go to an optional listener and do nothing without one.

For example, take MESSAGE_REQUEST_SUCCESS with EXTRA_CLIENT_REQUEST_ID of 3. Today the inner switch finds no case and nothing happens. With a listener set, onRequestSuccess(3) is called once. With no listener set, nothing happens, as before. Now take MESSAGE_REQUEST_FAILED with id 0. Today the handler logs, removes notifyTimeoutTask and calls disconect(false). After the change it does exactly the same, and the listener is not called. A MESSAGE_WRITE_COMPLETE whose UUIDs match SERIAL_SERVICE and SERIAL_DATA produces one onSerialWriteComplete call when a listener is set. A write on any other characteristic still produces nothing.

On the caller side, CyclingService creates the handler as writeHandler, declared with the plain Handler type. That line compiles unchanged, since the constructor and its behaviour are untouched. To register a listener, the service will probably need to keep the concrete type or cast. That belongs to a later change there, not here. The new interface and setter are public, so other classes in the package can use them.

A test should pin down several things. Request id 0 success and failure still cancel the timeout and call onConnect or disconect without touching the listener. Non-zero ids reach the right callback with the right id. A serial-data write completion fires once, and other characteristics do not fire. No callback fires once the weak reference has been cleared. With a null listener, every message behaves as it does today.

@@ -3,7 +3,8 @@
  * service's data characteristic go as raw bytes to readMes on the strongly held service. Outcomes
  * for client request id 0, the notification request, use the weakly held one: success cancels the
  * notify timeout and calls onConnect, while failure cancels it and disconnects. Write completions
- * and other request ids are matched but trigger nothing.
+ * on the serial data characteristic and outcomes of other request ids go to an optional request
+ * listener, if one is set; without one they trigger nothing.
  */
 package com.priterix.qiyu;
 
@@ -28,10 +29,36 @@
      * one gates every message, so nothing is handled once it has been collected.
      */
     private final WeakReference<CyclingService> serviceRef;
+
+    /**
+     * Receives outcomes that this handler does not act on itself. Calls arrive on the handler's
+     * thread, and only while the weakly held service is still alive.
+     */
+    public interface GattRequestListener {
+        /** A write to the serial service's data characteristic has completed. */
+        void onSerialWriteComplete();
+
+        /** A request with a client request id other than 0 has succeeded. */
+        void onRequestSuccess(int requestId);
+
+        /** A request with a client request id other than 0 has failed. */
+        void onRequestFailed(int requestId);
+    }
+
+    private volatile GattRequestListener requestListener;
+
     public GattResponseHandler(final CyclingService service, CyclingService _this) {
         super();
         this.service = service;
         this.serviceRef = new WeakReference<CyclingService>(_this);
+    }
+
+    /**
+     * Sets the listener for serial write completions and for outcomes of request ids other than 0,
+     * or clears it when null is given. Request id 0 is always handled here and never forwarded.
+     */
+    public void setRequestListener(GattRequestListener listener) {
+        this.requestListener = listener;
     }
 
     @Override
@@ -64,12 +91,18 @@
         }
         
         case BtSmartService.MESSAGE_REQUEST_FAILED:
-            // Only request id 0 is acted on; any other id leaves this switch without effect.
+            // Request id 0 is acted on here; any other id goes to the request listener, if one is set.
             switch(msg.getData().getInt(BtSmartService.EXTRA_CLIENT_REQUEST_ID)) {
             case 0:
                 LogUtils.e("CyclingService", "request notification failed, disconnect");
                 CyclingService.mainHandler.removeCallbacks(s.notifyTimeoutTask);
                 s.disconect(false);
+                break;
+            default:
+                GattRequestListener failureListener = requestListener;
+                if(failureListener != null) {
+                    failureListener.onRequestFailed(msg.getData().getInt(BtSmartService.EXTRA_CLIENT_REQUEST_ID));
+                }
                 break;
             }
             break;
@@ -80,6 +113,10 @@
             UUID charUuid = ((ParcelUuid) writeResult.getParcelable(BtSmartService.EXTRA_CHARACTERISTIC_UUID)).getUuid();
         	if((servUuid.compareTo(BtSmartUuid.SERIAL_SERVICE.getUuid()) == 0) && 
                 	(charUuid.compareTo(BtSmartUuid.SERIAL_DATA.getUuid()) == 0)) {
+                GattRequestListener writeListener = requestListener;
+                if(writeListener != null) {
+                    writeListener.onSerialWriteComplete();
+                }
             }
             break;
         }
@@ -91,6 +128,12 @@
                 // The timeout is removed before onConnect, so a slow onConnect cannot let it fire.
                 s.onConnect();
                 break;
+            default:
+                GattRequestListener successListener = requestListener;
+                if(successListener != null) {
+                    successListener.onRequestSuccess(msg.getData().getInt(BtSmartService.EXTRA_CLIENT_REQUEST_ID));
+                }
+                break;
             }
             break;
         }
